When an action handler stores no results, or stores results without data, every test here stops with a bare NullPointerException that says nothing about what was dispatched. When the mail tests get the wrong message count, they report only "expected:<1> but was:<0>". The failures should say what the parameter map held and what the SMTP server received, so a broken handler or mail setup can be diagnosed without a debugger.

Every test goes through the dispatch helper. It calls dispatchAction, reads the map entry under ActionHandler.ACTION_RESULTS, casts it to EcoActionResults and calls getActionData on it, all in one expression. If the handler stores nothing, or stores an EcoActionResults whose data is null, that expression throws a NullPointerException, either at getActionData or inside the String constructor. The trace then points at the helper, not at the action, and gives no hint whether the handler wrote under another key, wrote nothing, or wrote an empty result. The map is in hand at that point, so its keys are the cheapest and most telling thing to report.

The mail tests have the same problem in a different form. Both check the received count with a bare assertEquals(1, ...). If the handler sends to the wrong port, or the server gets two messages because of a retry, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That says neither which port the server listened on nor what arrived. The port matters most in the test that depends on the default of 25, where a dynamic-port mixup is the likely cause.

I split the result into a local and check it in two steps, failing with a message that names the key looked up and the map's key set. For example, if a handler returns without writing results, the helper fails with "No results under " followed by the key and "after dispatch; the map holds [...]" instead of a NullPointerException. If the results exist but have no data, the message says so and lists the same keys. When everything is in place, the helper returns new String(results.getActionData()), exactly as before, so the passing tests see the same strings. I use fail, not assertNotNull, because fail is already imported and lets me build the message freely.

For the mail tests I add one small helper. It takes the server and the expected count, collects the subjects of whatever the server holds, and asserts the count with a message naming the SMTP port and those subjects. With no message received on port 25, the failure reads "SMTP server on port 25 holds 0 message(s): expected:<1> but was:<0>" instead of the bare numbers. Sharing the helper keeps both mail tests consistent. The first test still needs the messages returned for its recipient and subject checks.

There are two edge cases. The no-handler test expects an Exception from dispatchAction, and that throw happens before the new checks, so its message stays the same. The new fail calls throw AssertionError, which is not an Exception, so that test cannot catch them by mistake. No existing check gets looser: the count comparisons keep the same expected value, and only their failure text improves.

@@ -104,8 +104,15 @@
 		// missing-handler message.
 		Map map = dispatcher.createParametersMap("ecosystem", action, result, null, overlay, snapshot, null);
 		dispatcher.dispatchAction(map);
+		// A handler that stores no results, or results without data, would otherwise end the test in a
+		// bare NullPointerException; the failure names the key looked up and what the map holds.
+		EcoActionResults results = (EcoActionResults) map.get(ActionHandler.ACTION_RESULTS);
+		if (results == null)
+			fail("No results under " + ActionHandler.ACTION_RESULTS + " after dispatch; the map holds " + map.keySet());
+		if (results.getActionData() == null)
+			fail("Results under " + ActionHandler.ACTION_RESULTS + " hold no action data; the map holds " + map.keySet());
 		// Converts the handler's bytes to a string with the platform charset.
-		return new String(((EcoActionResults) map.get(ActionHandler.ACTION_RESULTS)).getActionData());
+		return new String(results.getActionData());
 	}
 
 	private static ModelAction mail(Parameter... smtp) {
@@ -117,6 +124,17 @@
 		for (Parameter parameter : smtp)
 			action.addParameter(parameter);
 		return action;
+	}
+
+	/** The server's messages, checked for count; a wrong count names the port and the subjects received. */
+	private static MimeMessage[] receivedMessages(GreenMail greenMail, int expected) throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		StringBuilder subjects = new StringBuilder();
+		for (MimeMessage message : received)
+			subjects.append(" \"").append(message.getSubject()).append('"');
+		assertEquals("SMTP server on port " + greenMail.getSmtp().getPort() + " holds " + received.length
+				+ " message(s):" + subjects, expected, received.length);
+		return received;
 	}
 
 	@Test(timeout = 20000)
@@ -132,8 +150,7 @@
 					parameter(SendMailActionHandler.SMTP_PORT, Parameter.VALUE_SOURCE_MODELER, port))));
 			// Even though the reply says "queued", the server already holds the message when the
 			// dispatch returns.
-			MimeMessage[] received = greenMail.getReceivedMessages();
-			assertEquals(1, received.length);
+			MimeMessage[] received = receivedMessages(greenMail, 1);
 			assertEquals("owner@example.com", received[0].getAllRecipients()[0].toString());
 			assertEquals("Disk full", received[0].getSubject());
 			assertEquals("Free some space.", GreenMailUtil.getBody(received[0]).trim());
@@ -151,7 +168,7 @@
 		try {
 			assertEquals("E-mail has been queued to be sent to owner@example.com", dispatch(mail(
 					parameter(SendMailActionHandler.SMTP_SERVER, Parameter.VALUE_SOURCE_MODELER, "localhost"))));
-			assertEquals(1, greenMail.getReceivedMessages().length);
+			receivedMessages(greenMail, 1);
 		} finally {
 			greenMail.stop();
 		}
